After a bid goes through, the confirmation sheet says only that it was posted, so a bidder who mistyped an amount has no chance to notice. Show the price and quantity just bid, with their units, beneath the confirmation message, whatever the post type.

The confirmation sheet currently carries a fixed message and an OK button. For a post of type 12 the message is the localized sell_bid_posted_sucessfully text, and nothing from the bid itself is added before the sheet is shown. The bid is still at hand through submitCallback.bid, so the figures can be displayed without another read from the database.

I want the figures to follow the message whatever the post type, so they belong after the type branches and not inside them. Appending to the text view does that and leaves whatever text is already there in place. A new localized sentence with placeholders would read more smoothly, but it would need resources in every language. Bare figures with their units need no translation, so I put each amount on its own line: price, a slash and its unit, then quantity, a space and its unit. I take the bid unit to be the unit of the price, which the getter names suggest but which should be checked against the bid form.

Take a type 12 bid with price 2500 per quintal and quantity 40 quintal. Today the sheet shows only the sell message. With the change the same message is followed by "2500 / quintal" and then "40 quintal". If the quantity is null or empty, its line is left out altogether, and if only the unit is missing, the line is just "40". The helper accepts plain objects, so it works whether the getters return text or numbers; a price held as a double would read "2500.0", which I accept here.

A test should pin down both lines and their order, the post type that has no message of its own, an absent quantity, and an absent unit. The message view also has to have room for two more lines, which is probably so but needs a look at the layout. The OK button and the way it dismisses the sheet stay as they are.

@@ -104,6 +104,11 @@
         } else if (submitCallback.clickListener.outer.post.getPostType() == 12) {
             message.setText(fragment.localizedContext.getResources().getString(R.string.sell_bid_posted_sucessfully));
         }
+        // Below the message, whatever the post type, stand the price and quantity just bid.
+        appendAmount(message, submitCallback.bid.getBidderBidPrice(), " / ",
+                submitCallback.bid.getBidderBidUnit());
+        appendAmount(message, submitCallback.bid.getBidderBidQuantity(), " ",
+                submitCallback.bid.getBidderBidQuantityUnit());
         okButton.setText(fragment.localizedContext.getResources().getString(R.string.ok));
         okButton.setOnClickListener(new DismissSheetClickListener(confirmationSheet));
         confirmationSheet.show();
@@ -115,6 +120,18 @@
         submitCallback.clickListener.dialog.cancel();
         fragment.actionButton.setEnabled(true);
         fragment.binding.progressBar.setVisibility(View.GONE);
+    }
+
+    // Adds a line with the value and its unit to the message. A missing value adds no line, a
+    // missing unit leaves the value alone on it.
+    private static void appendAmount(MaterialTextView message, Object value, String separator, Object unit) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        message.append("\n" + value);
+        if (unit != null && !unit.toString().isEmpty()) {
+            message.append(separator + unit);
+        }
     }
 
     // Says why the bid was not placed and gives the sheet back.
